resolveInfoType is hard to follow. It decides how an observer class is dispatched in one long, deeply nested body, with the whole search for annotated methods written inline. Its answers are bare 0, 1 and 2, repeated across branches, and the 0 case is explained only beside its return. Please restructure it so that the annotated-method search stands on its own and each result carries a readable meaning wherever it is used. This is where mistakes in dispatch would be made, so it should be safe to change. Results, cached contents, exceptions and messages must stay exactly as they are.

resolveInfoType answers one question, how the callbacks of an observer class are dispatched, and it answers with an int. The default is 1, a found adapter or a merged list of inherited constructors gives 2, and an adapter class without the expected constructor gives 0. All of these are literals, and the reader has to carry their meaning from one branch to the next.

The literals are spread widely. The default is `int i = 1`, both supertype checks compare against 1, then store 1, then return 1, and `i = 2` is written in two places at different depths. A slip such as comparing against 2 in one of the supertype checks would compile and look plausible. Names make that kind of slip visible at a glance.

The second difficulty is the search for annotated methods. It sits in the else branch of the adapter lookup and has its own cache lookup, its own try and catch, a loop with a break, and a flag that is declared without a value and assigned in three places. After all of that the outer code needs only one boolean. The reader meets the supertype logic only after getting through the entire scan.

So I want two things: names for the three results, and a separate method that says whether a class itself declares annotated methods. The outer method then reads as an adapter found, else annotated methods, else supertypes. Nothing about the outcome should move, because the codes go into a public cache and are returned from a public method.

For the results I choose private int constants with the present values 0, 1 and 2. An enum would read even better, but it would change the return type of resolveInfoType and the type of the values in infoCache, and other code probably compares these as ints. Constants keep the numbers outside exactly as they are. I keep them private because nothing here calls for a wider surface, and they can be opened up later if a caller wants them.

The zero result deserves particular care. It is returned when the adapter class exists but lacks the expected constructor, right after the call to throwRuntimeCause, and the comment there says it is not stored in infoCache. It is therefore a different kind of answer from the other two. I name it as unresolved, and I add a short description on resolveInfoType that lists all three outcomes and says this one is never cached. The early return itself stays where it is.

The extracted method takes the class and returns a boolean. It reads flagCache from the ReflectiveRegistry instance first and returns a known answer immediately. Otherwise it fetches the declared methods, walks them, and on the first one annotated with EventHandler it hands the whole array to storeMethods and returns true. If the loop finishes, it stores Boolean.FALSE and returns false. The early returns replace both the flag and the break, so the method is flatter than the block it comes from.

The order of side effects has to survive. Today a negative answer is written only after the loop has seen every method, and a positive one is never written here directly, only passed through storeMethods. The new method keeps both properties: the put of FALSE is reachable only when no method matched, and storeMethods is still called once, with the full array, on the first match. I would not add a put of TRUE for symmetry, because the existing comment makes clear that the positive side belongs to storeMethods.

The failure path matters just as much. When getDeclaredMethods throws NoClassDefFoundError, the present code throws an IllegalArgumentException with a long explanation and the error as its cause, before anything reaches flagCache. The new method throws the same exception type with the same text and the same cause from the same point. Nothing in resolveInfoType around the call catches it, so it still leaves the method and no result is recorded for that class.

Take a class with no adapter and one method annotated with EventHandler, seen for the first time. Today bool is null, the loop calls storeMethods and sets the flag to true, the supertype block is skipped, i is still 1, and 1 is stored and returned. With the restructured code the new method calls storeMethods and returns true, the same block is skipped, and the reflective constant, which is 1, is stored and returned.

Take next a class with no adapter, no annotated methods, a superclass that resolves to 2, and no observer interfaces. Today FALSE goes into flagCache, the superclass check is not equal to 1, the superclass's constructors are copied into a new list, and the class ends with that list in interfaceCache and the result 2. Afterwards the same FALSE is stored, the comparison is against a constant whose value is still 1, and the list and the 2 come out the same. Had the superclass resolved to 1, both forms would store 1 for the class and return at once, without looking at the interfaces.

I considered folding the superclass and interface branches into one helper as well, since each recurses and bails out on the reflective result. They are not quite alike, though: the superclass branch starts the list as a copy, while the interface branch creates an empty list only when none exists yet. Each also has to leave resolveInfoType early after storing the result. A shared helper would need a signal for that bail-out, which brings back the sort of coded answer I am trying to make readable. I leave their shape alone and only give their results names. The same goes for the adapter lookup by name, whose only touched line is the zero return.

Comments need to follow. The note on interfaceCache says it is filled for classes resolved to 2, the default says nameless classes resolve to 1, and the remark on a null list says the class keeps result 1. All would still be true, but they would use a different vocabulary from the code beside them, so they take the new names. The remarks about flagCache, the missing-class error and the single annotated method move with the scan to its new home.

A test should pin the numeric values rather than the names, since the numbers are what callers see. I would cover an annotated class giving 1, a class with a matching adapter giving 2 with a one-element list, an unannotated class inheriting from an adapter-backed superclass giving 2 with a separate list, and an unannotated class below a reflective superclass giving 1. It should also check that a class without annotated methods leaves Boolean.FALSE in flagCache, and that a second call returns the same number. The missing-class error is harder to provoke and probably needs a custom class loader, but its type and cause are worth checking if that is practical.

@@ -19,12 +19,25 @@
 public abstract class ObserverInfoResolver {
 
     /**
+     * The adapter class exists but lacks the expected constructor; this result is never cached.
+     */
+    private static final int INFO_UNRESOLVED = 0;
+    /**
+     * Callbacks are dispatched by reflection over annotated methods.
+     */
+    private static final int INFO_REFLECTIVE = 1;
+    /**
+     * Callbacks are dispatched through adapters built from the constructors in interfaceCache.
+     */
+    private static final int INFO_GENERATED = 2;
+
+    /**
      * Maps a class to its result code; a hit returns at once and skips all the reflection below.
      */
     public static final HashMap infoCache = new HashMap();
     /**
      * Maps a class to its list of adapter constructors; it is filled only for classes resolved to
-     * 2, and subclasses copy their supertypes' lists from here.
+     * INFO_GENERATED, and subclasses copy their supertypes' lists from here.
      */
     public static final HashMap interfaceCache = new HashMap();
 
@@ -44,6 +57,10 @@
         }
     }
 
+    /**
+     * Returns INFO_REFLECTIVE (1) or INFO_GENERATED (2) and caches it for the class, or returns
+     * INFO_UNRESOLVED (0), uncached, when the adapter class has no usable constructor.
+     */
     public static int resolveInfoType(Class cls) {
         HashMap hashMap = infoCache;
         Integer num = (Integer) hashMap.get(cls);
@@ -51,8 +68,8 @@
             return num.intValue();
         }
         // Default result. Classes with no canonical name, such as anonymous or local classes, skip
-        // every lookup and resolve to 1.
-        int i = 1;
+        // every lookup and resolve to INFO_REFLECTIVE.
+        int i = INFO_REFLECTIVE;
         if (cls.getCanonicalName() != null) {
             Constructor<?> constructor = null;
             try {
@@ -84,55 +101,26 @@
                 // An adapter class without the expected constructor is reported through
                 // throwRuntimeCause, and the 0 result is not stored in infoCache.
                 FactoryDispatcher.throwRuntimeCause(e);
-                return 0;
+                return INFO_UNRESOLVED;
             }
             HashMap hashMap2 = interfaceCache;
             if (constructor != null) {
-                // A found adapter gives a one-constructor list and result 2.
+                // A found adapter gives a one-constructor list and INFO_GENERATED.
                 hashMap2.put(cls, ListFactory.listOf(constructor));
-                i = 2;
+                i = INFO_GENERATED;
             } else {
-                ReflectiveRegistry reflectiveRegistry = ReflectiveRegistry.instance;
-                HashMap hashMap3 = reflectiveRegistry.flagCache;
-                // flagCache short-circuits the method scan; only a negative answer is stored here,
-                // while a positive one goes through storeMethods.
-                Boolean bool = (Boolean) hashMap3.get(cls);
-                boolean hasAnnotatedMethods;
-                if (bool == null) {
-                    Method[] declaredMethods;
-                    try {
-                        // getDeclaredMethods can fail with NoClassDefFoundError when a method
-                        // signature names a class missing at runtime; that error is rethrown as
-                        // IllegalArgumentException.
-                        declaredMethods = cls.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e2) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
-                    }
-                    hasAnnotatedMethods = false;
-                    // One EventHandler-annotated method is enough to register all the declared
-                    // methods and choose reflection.
-                    for (Method method : declaredMethods) {
-                        if (((EventHandler) method.getAnnotation(EventHandler.class)) != null) {
-                            reflectiveRegistry.storeMethods(cls, declaredMethods);
-                            hasAnnotatedMethods = true;
-                            break;
-                        }
-                    }
-                    if (!hasAnnotatedMethods) {
-                        hashMap3.put(cls, Boolean.FALSE);
-                    }
-                } else {
-                    hasAnnotatedMethods = bool.booleanValue();
-                }
+                // Annotated methods of the class itself keep the default; supertypes are consulted
+                // only when there are none.
+                boolean hasAnnotatedMethods = declaresAnnotatedMethods(cls);
                 if (!hasAnnotatedMethods) {
                     Class superclass = cls.getSuperclass();
                     ArrayList arrayList = null;
                     if (superclass != null && ObserverType.class.isAssignableFrom(superclass)) {
                         // The supertype is resolved first, which also fills its interfaceCache
                         // entry; if the supertype needs reflection, so does this class.
-                        if (resolveInfoType(superclass) == 1) {
-                            hashMap.put(cls, 1);
-                            return 1;
+                        if (resolveInfoType(superclass) == INFO_REFLECTIVE) {
+                            hashMap.put(cls, INFO_REFLECTIVE);
+                            return INFO_REFLECTIVE;
                         }
                         Object obj = hashMap2.get(superclass);
                         // Copies the superclass's constructors, so the list stored for this class
@@ -142,9 +130,9 @@
                     Class[] interfaces = cls.getInterfaces();
                     for (Class cls3 : interfaces) {
                         if (cls3 != null && ObserverType.class.isAssignableFrom(cls3)) {
-                            if (resolveInfoType(cls3) == 1) {
-                                hashMap.put(cls, 1);
-                                return 1;
+                            if (resolveInfoType(cls3) == INFO_REFLECTIVE) {
+                                hashMap.put(cls, INFO_REFLECTIVE);
+                                return INFO_REFLECTIVE;
                             }
                             if (arrayList == null) {
                                 arrayList = new ArrayList();
@@ -154,10 +142,10 @@
                         }
                     }
                     // A null list means no adapter, no annotated methods and no observer
-                    // supertype, so the class keeps result 1.
+                    // supertype, so the class keeps INFO_REFLECTIVE.
                     if (arrayList != null) {
                         hashMap2.put(cls, arrayList);
-                        i = 2;
+                        i = INFO_GENERATED;
                     }
                 }
             }
@@ -165,4 +153,37 @@
         hashMap.put(cls, i);
         return i;
     }
+
+    /**
+     * Tells whether the class itself declares an EventHandler-annotated method; supertypes are not
+     * looked at. If it does, all its declared methods are registered for reflection.
+     */
+    private static boolean declaresAnnotatedMethods(Class cls) {
+        ReflectiveRegistry reflectiveRegistry = ReflectiveRegistry.instance;
+        HashMap flagCache = reflectiveRegistry.flagCache;
+        // flagCache short-circuits the method scan; only a negative answer is stored here, while a
+        // positive one goes through storeMethods.
+        Boolean known = (Boolean) flagCache.get(cls);
+        if (known != null) {
+            return known.booleanValue();
+        }
+        Method[] declaredMethods;
+        try {
+            // getDeclaredMethods can fail with NoClassDefFoundError when a method signature names a
+            // class missing at runtime; that error is rethrown as IllegalArgumentException.
+            declaredMethods = cls.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+        }
+        // One EventHandler-annotated method is enough to register all the declared methods and
+        // choose reflection.
+        for (Method method : declaredMethods) {
+            if (((EventHandler) method.getAnnotation(EventHandler.class)) != null) {
+                reflectiveRegistry.storeMethods(cls, declaredMethods);
+                return true;
+            }
+        }
+        flagCache.put(cls, Boolean.FALSE);
+        return false;
+    }
 }
